Text formatted as small caps prints exactly like text formatted as all caps: every letter comes out as a full-size capital. A reader cannot tell the two formats apart, and the letters typed as capitals no longer stand out. Small caps should print typed capitals at full size and lowercase letters as visibly smaller capitals on the same baseline. An underline that covers words only should match the width of the words as they now print. Text that is all caps, or has both formats set, should print as it does today.

The draw method treats the two capital formats as one. If either getAllCaps() or getSmallCaps() is set, displayedText becomes text.toUpperCase(), and the whole string goes to a single drawString call in one font. After that conversion nothing in displayedText records which letters were typed as capitals, so the small caps format has no look of its own. The comment there says as much: small caps are rendered as full capitals at the same size.

The cure has to work from the text as typed. I keep displayedText in its original case for small caps and convert to uppercase only while drawing. The text is split into stretches of lowercase and of everything else. Each stretch is uppercased, drawn in either a reduced font or the full font, and placed after the one before it. Spaces, digits and punctuation are not lowercase, so they keep the full size. The reduced font is derived from the run's own font at 0.8 of its size, so it follows whatever style that font carries.

Scaling the font for the whole uppercase string would be shorter, but it would shrink the typed capitals too and only give a smaller version of all caps. Uppercasing first and remembering positions is fragile, because toUpperCase() can lengthen a string: a German sharp s becomes two letters, and every later position shifts. Converting each stretch separately avoids that.

Take the text "Net" in a font where each capital is 100 units wide at full size, with widths that scale with the font. At present it is drawn as "NET", three full capitals covering 300 units. With the new code the N covers 100 units and the "ET" behind it is drawn at 0.8 size, covering 160, so the word ends at 260. If the font is 240 units in size, the smaller letters come from a 192-unit one. A text such as "NET 42" contains no lowercase, forms one stretch in the full font, and gets the same string, font and position as now.

The words-only underline measures each word from displayedText with the full font. If I left that alone, it would measure "Net" in mixed case, which is neither the old width nor the new one. Its measurement therefore has to use the same stretches and fonts as the drawing. I let one method do both jobs, with a flag that says whether to paint, so the two cannot drift apart. For the example word the line runs from pos to pos + 260 instead of pos + 300. Words in other formats are still measured by getStringBounds with the same font, and the result is still truncated to an int.

When both formats are set, the result today is full capitals, and I keep that by letting all caps win. Empty text simply draws nothing in the small caps path. The painting pass switches the font on the graphics object, so it sets the run's font back at the end and draw leaves the same font in place as before. The description of displayedText on the underline method also needs correcting, since small caps no longer arrive there already converted.

The strikethrough and the other underlines take strokeWidth rather than measuring the text, and I leave that as it is. The renderer passes a length in when it creates a TextLine, and that length is probably measured elsewhere. If it is measured on full capitals, a small caps run will end a little short of its reserved width. Whether that measurement should follow still has to be checked. Reduced capitals should not take more room than the full ones printed now, so this should not create new overlaps.

A test can record the drawString calls on a graphics object. "Net" in small caps should give "N" in the full font and "ET" in the smaller one at the same y, with the second starting where the first ends. The same text in all caps, or with both formats set, should give one call with "NET". A words-only underline under small caps should be as long as the two pieces together, apart from the truncation.

@@ -22,6 +22,9 @@
 {
     // Vertical offset of the underline above the bottom of the descent
     private static final int avgUnderlineY = 28;
+
+    // Size of the capitals that stand for lowercase letters in small caps, relative to the font
+    private static final float smallCapsScale = 0.8f;
 
     // The x,y point to draw the line at
     private float x, y;
@@ -87,8 +90,8 @@
 
         String displayedText = text;
 
-        // Small caps are rendered as full capitals at the same size.
-        if (charFormat.getAllCaps().getValue() || charFormat.getSmallCaps().getValue())
+        // Small caps keep their case here, since drawSmallCaps needs it to choose the letter size.
+        if (charFormat.getAllCaps().getValue())
         {
             displayedText = text.toUpperCase();
         }
@@ -103,11 +106,66 @@
         d.setColor(color);
         d.setFont(font);
 
-        d.drawString(displayedText, x, y);
+        if (isSmallCaps())
+        {
+            drawSmallCaps(d, displayedText, font, true);
+        }
+        else
+        {
+            d.drawString(displayedText, x, y);
+        }
 
         drawStrikeThrough(d, strokeWidth);
 
         drawUnderline(d, displayedText, font, strokeWidth);
+    }
+
+    // All caps wins when both formats are set.
+    private boolean isSmallCaps()
+    {
+        return charFormat.getSmallCaps().getValue() && !charFormat.getAllCaps().getValue();
+    }
+
+    /**
+     * Draw or measure text in small caps. Lowercase letters become smaller capitals.
+     * @param d      Place to draw the text
+     * @param s      The text in its original case
+     * @param font   The font for everything but the lowercase letters
+     * @param paint  TRUE to draw the text at x,y and false to only measure it
+     * @return The width of the text
+     */
+    private float drawSmallCaps(Graphics2D d, String s, Font font, boolean paint)
+    {
+        Font smallFont = font.deriveFont(font.getSize2D() * smallCapsScale);
+        float advance = 0.0f;
+        int start = 0;
+
+        while (start < s.length())
+        {
+            // Find the end of the stretch that shares one letter size
+            boolean lower = Character.isLowerCase(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && Character.isLowerCase(s.charAt(end)) == lower)
+            {
+                end++;
+            }
+
+            String run = s.substring(start, end).toUpperCase();
+            Font runFont = lower ? smallFont : font;
+            if (paint)
+            {
+                d.setFont(runFont);
+                d.drawString(run, x + advance, y);
+            }
+            advance += (float)runFont.getStringBounds(run, d.getFontRenderContext()).getWidth();
+            start = end;
+        }
+
+        if (paint)
+        {
+            d.setFont(font);
+        }
+        return advance;
     }
 
     /**
@@ -128,7 +186,7 @@
     /**
      * Draw the underline
      * @param d             Place to draw the underline
-     * @param displayedText The text to display (after running through any all caps or small caps)
+     * @param displayedText The text to display (after running through any all caps, but not small caps)
      * @param font          The current font
      * @param strokeWidth   The width of the text
      */
@@ -214,8 +272,9 @@
                             }
 
                             // Print out the underline for the current word using prevX up until nextX
-                            int wordWidth = (int)font.getStringBounds(displayedText.substring(prevX, nextX),
-                                                                      d.getFontRenderContext()).getWidth();
+                            String word = displayedText.substring(prevX, nextX);
+                            int wordWidth = (int)(isSmallCaps() ? drawSmallCaps(d, word, font, false) :
+                                                  font.getStringBounds(word, d.getFontRenderContext()).getWidth());
 
                             d.drawLine(pos, (int)(y + line.getDescent() - avgUnderlineY), pos + wordWidth,
                                        (int)(y + line.getDescent() - avgUnderlineY));
